The binding code in the six-cell fund view is hard to follow. The decision to drop a row of cells depends on a remembered "last empty slot" with a -1 sentinel, plus a remainder test that only works because of how Java takes the remainder of negative numbers. The buy/sell colour logic is nested inline, re-reads the record through `ds.m_records[pos]` and reuses one index variable for two columns. The six cell lookups are also spelled out one by one. I want the same behaviour in a form a reader can check at a glance: which cells are pruned, which colour a record gets, and how slots map to views.

Today the binding loop tracks `pnull`, the index of the last slot that had no FuncParam, starting at -1. For each null slot it tests `pnull % 2 == 0 && i - pnull == 1` and then sets `pnull = i`. A comment has to explain why slot 0 never meets the test: `-1 % 2` is -1 in Java. That is a sign the idiom is carrying more than it should. The real rule is simpler. The test is a pair check: the current slot is the second half of an even/odd pair and the first half was empty too.

Since `pnull` is updated on every null slot, `i - pnull == 1` holds exactly when `fparr[i - 1]` is null. `pnull % 2 == 0` then means `i - 1` is even, so `i` is odd. The whole condition is therefore `i % 2 == 1 && fparr[i - 1] == null`. This needs no sentinel, no running state and no reliance on negative remainders. For `i == 0` the parity test fails first, so `fparr[-1]` is never read.

Some example inputs confirm the two forms agree. With nulls at slots 2 and 3, the old code reaches i=3 with `pnull` 2, so 2 % 2 is 0 and 3 - 2 is 1, and tv3's parent layout is removed. The new test sees i=3 as odd with `fparr[2]` null and removes the same layout. With nulls at 1 and 2, the old code reaches i=2 with `pnull` 1, and 1 % 2 is 1, so nothing is removed. The new test sees i=2 as even and also removes nothing. With a null only at slot 0, the old sentinel gives -1 % 2 = -1 and the new test sees i=0 as even, so again nothing is removed. With nulls at 0 and 1, both forms remove tv1's parent layout at i=1.

There is a second awkwardness in the same branch. The parent layout is fetched and cast for every null slot, and for the pair case so is its parent, even though both are used only when `firstUse` is true. I plan to nest everything under one `firstUse` check. Clearing the text and pruning the row both happen only on the first bind, and the layout lookups move inside the pair case where they are actually needed. On reused views the null branch then does nothing, which is what the old code amounted to anyway, because its text clear and `removeView` were both guarded by `firstUse`. One small consequence is that the `(LinearLayout)` casts now run only for cells that are pruned. The item layout probably wraps every cell in a LinearLayout, so this changes nothing in practice. It still needs to be checked against `st_fundsixinfo_item`.

The colour block is the other knot. Tint selection is written inline with the old brace style, reads `ds.m_records[pos][dxBS]` even though `record` already holds that row, and reassigns `dxBS` from the entrust_bs index to the bs_name index. I want to pull it out into a small private static method that takes the data set and the record and returns the colour. That method can use early returns. When entrust_bs exists it decides alone: "1" gives TRADERED, "2" gives TRADEGREEN, anything else gives TRADEFONTCOLOR without looking at bs_name. Otherwise bs_name is searched for the buy word, then the sell word. A method with returns states the precedence directly, where the current nested if/else makes a reader trace which branch leaves `color` untouched.

An edge case pins that precedence down. A record with entrust_bs "3" and bs_name containing the buy word: under the present lines the entrust_bs branch is taken, neither equality matches, `color` stays TRADEFONTCOLOR, and the else branch with bs_name is never entered. Under the new method, the entrust_bs branch returns TRADEFONTCOLOR directly. That is the same result, and no cell is retinted because of the `color != Tools.TRADEFONTCOLOR` guard that follows.

The null behaviour of bs_name stays as it is. A null in that column still throws from `contains`, as it does now, because that is not what this change is about. The entrust_bs comparisons keep the `"1".equals(...)` form, so a null there still falls through to the default colour. With the method in place, the early `int color = Tools.TRADEFONTCOLOR;` declaration before the loop is no longer needed. `color` is declared at the point where it is computed, right before the recolouring loop.

The constructor has six near-identical `findViewById` lines whose indices must match the ids by hand. I plan to replace them with a static id table holding R.id.tv0 to R.id.tv5 in layout order and a loop over SIZE. This keeps the "index i pairs with fparr[i] and dx[i]" contract in one visible place. The array is initialised at class load, not as a constant expression, so it works whether or not the R fields are final. The javadoc on `tvs` should mention that cell i comes from the id table's entry i.

I considered keeping `pnull` but renaming it, or replacing it with a boolean "previous was null". Either would still be running state that has to be reasoned about across iterations. Looking back one slot in `fparr` is stateless and reads as the rule itself. Both arrays are already required to hold at least SIZE entries, so `fparr[i - 1]` adds no new bounds risk.

Comments have to follow the code. The `pnull` comment about -1 % 2 goes away along with the variable. The worked example next to the pair test is reworded so it matches the new condition, and the Chinese note on that line stays. The comment on entrust_bs precedence moves into the new method's javadoc.

Nothing visible to callers changes. The protected `setDataSet` signature, the public SIZE constant and the class name stay the same, so the adapter that builds these views by class and feeds them through `setDatas` keeps working. A test should bind a view twice with fparr patterns {null at 2,3}, {null at 1,2} and {null at 0,1}. It should check which parent layouts are detached after the first bind, and that the second bind neither clears text nor detaches anything. It should also check colours for entrust_bs "1", "2" and "3", and for a data set without entrust_bs whose bs_name holds the buy word, the sell word or neither.

@@ -25,8 +25,13 @@
 public class FundSixInfoView extends DataSetTableView {
 	public static final int SIZE = 6;
 	/**
-	 * Cells in layout order; index i pairs with fparr[i] and dx[i], so both arrays need at least
-	 * SIZE entries.
+	 * Ids of the cells in layout order; tvs[i] is found by CELL_IDS[i].
+	 */
+	private static final int[] CELL_IDS = { R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+			R.id.tv5 };
+	/**
+	 * Cells in layout order, looked up through CELL_IDS; index i pairs with fparr[i] and dx[i],
+	 * so both arrays need at least SIZE entries.
 	 */
 	private TextView[] tvs = new TextView[SIZE];
 	// 由于View被重用，且setDataSet时，存在多个变量，无法简洁严明整个View是否第一次使用，以此作为是否初始化的依据。
@@ -38,12 +43,9 @@
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.st_fundsixinfo_item, this, true);
-		tvs[0] = (TextView) findViewById(R.id.tv0);
-		tvs[1] = (TextView) findViewById(R.id.tv1);
-		tvs[2] = (TextView) findViewById(R.id.tv2);
-		tvs[3] = (TextView) findViewById(R.id.tv3);
-		tvs[4] = (TextView) findViewById(R.id.tv4);
-		tvs[5] = (TextView) findViewById(R.id.tv5);
+		for (int i = 0; i < SIZE; i++) {
+			tvs[i] = (TextView) findViewById(CELL_IDS[i]);
+		}
 	}
 
 	@Override
@@ -51,26 +53,19 @@
 		super.setDataSet(ds, pos, dx, fparr, count);
 
 		String[] record = ds.m_records[pos];
-		// Last slot found without a FuncParam; since -1 % 2 is -1 in Java, slot 0 never meets the
-		// pair test below.
-		int pnull = -1;
-		int color = Tools.TRADEFONTCOLOR;
 		for (int i = 0; i < SIZE; i++) {
 			FuncParam fp = fparr[i];
 			if (fp == null) {// nosuchkey
-				LinearLayout layout = (LinearLayout) tvs[i].getParent();
 				if (firstUse) {
 					tvs[i].setText("");
-				}
-				// Example: nulls at slots 2 and 3 give pnull 2 at i=3, so tv3's parent layout is
-				// taken out of its row; nulls at 1 and 2 leave pnull odd and remove nothing.
-				if (pnull % 2 == 0 && i - pnull == 1) {// 如果上一个是单数,且还是空,那么要连着一行一起删去
-					LinearLayout tablerow = (LinearLayout) layout.getParent();
-					if (firstUse) {
+					// Example: nulls at slots 2 and 3 take tv3's parent layout out of its row at
+					// i=3; nulls at 1 and 2 remove nothing, since slot 2 opens a new pair.
+					if (i % 2 == 1 && fparr[i - 1] == null) {// 如果上一个是单数,且还是空,那么要连着一行一起删去
+						LinearLayout layout = (LinearLayout) tvs[i].getParent();
+						LinearLayout tablerow = (LinearLayout) layout.getParent();
 						tablerow.removeView(layout);
 					}
 				}
-				pnull = i;
 			} else {
 				String text = record[dx[i]];
 				if (fp.isTag()) {// tag map
@@ -85,28 +80,7 @@
 				}
 			}
 		}
-		// When the entrust_bs column exists it decides alone: "1" gives red and "2" gives green;
-		// only without it is bs_name searched for the buy or sell words.
-		int dxBS = ds.getIndexByName("entrust_bs");
-		if(dxBS != -1)//用子交易系统自带的
-		{
-			if("1".equals(ds.m_records[pos][dxBS]))
-				color = Tools.TRADERED;
-			else if("2".equals(ds.m_records[pos][dxBS]))
-				color = Tools.TRADEGREEN;
-		}
-		else
-		{
-			dxBS = ds.getIndexByName("bs_name");
-			if(dxBS!=-1)
-			{
-				String v = ds.m_records[pos][dxBS];
-				if(v.contains("买入"))
-					color = Tools.TRADERED;
-				else if(v.contains("卖出"))
-					color = Tools.TRADEGREEN;
-			}
-		}
+		int color = tradeColor(ds, record);
 		// Cells are recoloured only when a side was recognised; otherwise their colours are left
 		// untouched.
 		if (color != Tools.TRADEFONTCOLOR) {
@@ -116,4 +90,26 @@
 		}
 		firstUse = false;
 	}
+
+	/**
+	 * Colour for the record's trade side. When the entrust_bs column exists it decides alone:
+	 * "1" gives red and "2" gives green; only without it is bs_name searched for the buy or sell
+	 * words. A side that is not recognised gives Tools.TRADEFONTCOLOR.
+	 */
+	private static int tradeColor(JDataSet ds, String[] record) {
+		int dxBS = ds.getIndexByName("entrust_bs");
+		if (dxBS != -1) {// 用子交易系统自带的
+			String bs = record[dxBS];
+			if ("1".equals(bs)) return Tools.TRADERED;
+			if ("2".equals(bs)) return Tools.TRADEGREEN;
+			return Tools.TRADEFONTCOLOR;
+		}
+		int dxName = ds.getIndexByName("bs_name");
+		if (dxName != -1) {
+			String v = record[dxName];
+			if (v.contains("买入")) return Tools.TRADERED;
+			if (v.contains("卖出")) return Tools.TRADEGREEN;
+		}
+		return Tools.TRADEFONTCOLOR;
+	}
 }
